The guide's page indicator can end up on the wrong dot. Until the dot spacing is measured after the first layout, any scroll callback moves the indicator using a spacing of -1. Once the real spacing is known, nothing puts the indicator back on the current page, so it stays wrong until the user swipes. This can happen when the guide reopens on a page other than the first. The indicator should never be placed from an unmeasured spacing. Once the spacing is known, the indicator, the dots and the button should all match the page actually shown.

Today `basicWidth` starts at -1 and only gets its real value inside the global layout listener registered on `point_jd`. That listener takes the difference between the left edges of the first two dots in `point_group`. The scroll listener does not check this at all. `onPageScrolled` computes `leftMargin` as `position * basicWidth + positionOffset * basicWidth + 0.5f` on every call, whether or not `basicWidth` has been measured. The field comment admits that offsets computed before measurement are "slightly off". Nothing corrects them later.

The risk comes from ordering. A ViewPager reports a scroll position while it lays itself out. The global layout listener on the indicator only runs after that layout pass, so the first `onPageScrolled` can probably arrive while `basicWidth` is still -1. On page 0 this does no harm: (int)(0 + 0 + 0.5) is 0. When the pager comes back on a later page, for example after the activity is recreated with the pager's saved state, the numbers are wrong. For position 2 and offset 0, the present lines give (int)(2 * -1 + 0 + 0.5) = (int)(-1.5) = -1 px. The indicator sits one pixel left of the first dot while the third page is showing. The listener then measures, say, 40 px and removes itself, and nothing recomputes the margin. The indicator stays on the first dot until the next swipe.

Showing the last page has the same weakness in a milder form. `mTvTy` and `mRlPoint` only change inside `onPageSelected`. Whether the pager reports a selection for a restored page depends on ViewPager internals and timing, so I don't want the button's visibility to depend on that.

My fix has two parts. First, placing the indicator becomes a single helper that `onPageScrolled` calls with its position and offset. The helper returns without touching the layout params while `basicWidth` is negative. Second, the visibility switch from `onPageSelected` moves into its own helper, with the same condition `position == images.length - 1` and the same VISIBLE/INVISIBLE pairs. Right after the global layout listener assigns `basicWidth`, it calls both helpers with `viewPager.getCurrentItem()` and an offset of 0. That puts the indicator on the page the pager actually shows. The `viewPager` local has to become final so the anonymous listener can read it.

Another option would be to keep the last position and offset reported by `onPageScrolled` and replay them after measurement. That adds two fields that only matter for one call. At the moment of the first global layout the user cannot realistically be mid-swipe. The pager's current item with a zero offset is the truthful state, and it avoids trusting values that were computed while the spacing was unknown. I also considered measuring the spacing earlier. The comment in the listener explains why that fails: before measurement the widths are 0.

With the new lines, the restored-on-page-2 case skips the early callback entirely. After measurement with `basicWidth` 40 it places the indicator at (int)(2 * 40 + 0 * 40 + 0.5) = (int)(80.5) = 80 px, on the third dot. The normal first launch is unchanged. The early callback at page 0 is skipped instead of setting 0. The listener then sets (int)(0.5) = 0, and `showPageState(0)` hides `mTvTy` and shows `mRlPoint`, which is probably what the layout starts with anyway. The rounding and the example in the old inline comment still hold, so that comment moves onto the new helper. The field comment on `basicWidth` would become false, so it now says the indicator is left alone until measurement.

Some edge cases need checking. A `basicWidth` of 0, which could happen if the dots somehow share a left edge, is not negative, so the helper still runs and places everything at 0. That matches the old result. Calling `setLayoutParams` from inside `onGlobalLayout` requests another layout. The listener has already removed itself by then, so this cannot loop. The click handler, the saved `GUIDE_KEY` preference and the routing to `HomeActivity` or `FirstActivity` stay untouched. The welcome screen still starts this activity the same way.

A test should build the activity and move the pager to page 2 before the first layout, for example by recreating it with saved state. It should then check that after layout the indicator's `leftMargin` equals twice the dot spacing and is never negative. A second check is that `tv_ty` is visible and `rl_point` invisible when the guide opens on page 3, and that swiping back to page 2 reverses both.

@@ -42,8 +42,8 @@
     private List<ImageView> mImageViews = new ArrayList<>();
     private View point_jd;
     /**
-     * -1 until onGlobalLayout measures the dots, so scroll offsets computed before then are
-     * slightly off.
+     * -1 until onGlobalLayout measures the dots. Until then the indicator is not moved; once the
+     * spacing is known it is placed on the page the pager currently shows.
      */
     private int basicWidth = -1;
     //  小圆点的父容器
@@ -75,7 +75,7 @@
     }
 
     private void initWidget() {
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        final ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
         point_group = (LinearLayout) findViewById(R.id.ll_guide_point_group);
         point_jd = findViewById(R.id.v_guide_point_jd);
         mRlPoint = (RelativeLayout) findViewById(R.id.rl_point);
@@ -109,6 +109,10 @@
                 //  测量的宽度是0。移动的距离应该是另外一个点距离左边的距离减去第0个点距离左边的距离。
                 basicWidth = point_group.getChildAt(1).getLeft() - point_group.getChildAt(0)
                         .getLeft();
+                // Scroll reports that arrived before this point were ignored, so place the
+                // indicator and the button for the page the pager already shows.
+                moveIndicator(viewPager.getCurrentItem(), 0f);
+                showPageState(viewPager.getCurrentItem());
             }
         });
         //  给ViewPager填充数据（图片）
@@ -144,29 +148,13 @@
                     positionOffsetPixels) {
                 //  根据ViewPager当前滑动到了哪个位置，当前滑动到某个位置的百分比，当前滑动到了某个
                 //  位置的像素来设置小圆点根容器的左间距，实现小圆点的滑动。
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
-                        point_jd.getLayoutParams();
-                // The indicator moves by (position + offset) times basicWidth, rounded by adding
-                // 0.5. With basicWidth 40, position 1 and offset 0.5 this gives (int) 60.5 = 60
-                // px.
-                layoutParams.leftMargin = (int) (position * basicWidth +
-                        positionOffset * basicWidth + 0.5f);
-                point_jd.setLayoutParams(layoutParams);
+                moveIndicator(position, positionOffset);
 
             }
 
             @Override
             public void onPageSelected(int position) {
-                // With four images the last index is 3. There the dots hide and the button shows;
-                // swiping back hides the button again.
-                if (position == images.length - 1) {
-                    mTvTy.setVisibility(View.VISIBLE);
-                    mRlPoint.setVisibility(View.INVISIBLE);
-                } else {
-                    mTvTy.setVisibility(View.INVISIBLE);
-                    mRlPoint.setVisibility(View.VISIBLE);
-                }
-
+                showPageState(position);
             }
 
             @Override
@@ -174,4 +162,34 @@
             }
         });
     }
+
+    /**
+     * The indicator moves by (position + offset) times basicWidth, rounded by adding 0.5. With
+     * basicWidth 40, position 1 and offset 0.5 this gives (int) 60.5 = 60 px. Does nothing while
+     * basicWidth is still unmeasured.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        if (basicWidth < 0) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
+                point_jd.getLayoutParams();
+        layoutParams.leftMargin = (int) (position * basicWidth +
+                positionOffset * basicWidth + 0.5f);
+        point_jd.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * With four images the last index is 3. There the dots hide and the button shows; any other
+     * page hides the button again.
+     */
+    private void showPageState(int position) {
+        if (position == images.length - 1) {
+            mTvTy.setVisibility(View.VISIBLE);
+            mRlPoint.setVisibility(View.INVISIBLE);
+        } else {
+            mTvTy.setVisibility(View.INVISIBLE);
+            mRlPoint.setVisibility(View.VISIBLE);
+        }
+    }
 }
